The composite "does not exist in my institution" statuses and the institution and library display codes each spell out a base availability status again as literal text. Nothing ties them to the base statuses, so a typo could slip in unnoticed. Each shared part should be written once, with every public value unchanged.

Nine constants here are a base status joined to a fixed piece of text, yet each is typed out in full. The three DOES_NOT_EXIST_IN_MY_INSTIT_ values repeat the same long prefix, and the six institution and library display codes repeat one of two endings. The comments already describe both rules in words, but the code does not express them. A slip in one literal would still compile and would simply stop matching whatever text it is compared with.

I want the declarations to follow the rule the comments give. The prefix and the two endings become private constants, and each public value joins one of them to AVAILABLE, UNAVAILABLE or CHECK_HOLDINGS. A helper method that builds the text would be worse: its result is not a compile-time constant, so any caller using these names in a switch label or an annotation would stop compiling. Joining constant strings with + keeps them constant expressions. Private visibility keeps the fragments from becoming something other code leans on.

The results are the same text as today. DOES_NOT_EXIST_IN_MY_INSTIT_AVAILABLE is now the literal "does_not_exist_in_my_institution_available"; afterwards it is "does_not_exist_in_my_institution_" plus "available", which is equal. CHECK_HOLDINGS_IN_LIBRARY is "check_holdings_in_library" both ways. The underscore has to sit in exactly one of the two parts, so the prefix ends with one and the endings begin with one.

I leave the main institution codes as literals. Their unavailable case splits into "more" and "nomore" variants, so they do not fit the plain status and scope grid. One consequence to accept is that changing a base status now changes its composites too, which suits the documented rule but makes such a change wider. A test should therefore compare all nine public constants with their full literal text, not with another concatenation, so that a change to a fragment or a base status shows up at once.

@@ -102,9 +102,10 @@
 	 * followed by a base status. For example, the suffix "available" gives
 	 * DOES_NOT_EXIST_IN_MY_INSTIT_AVAILABLE.
 	 */
-	public final static String DOES_NOT_EXIST_IN_MY_INSTIT_CHECK_HOLDINGS 	= "does_not_exist_in_my_institution_check_holdings";
-	public final static String DOES_NOT_EXIST_IN_MY_INSTIT_AVAILABLE 		= "does_not_exist_in_my_institution_available";
-	public final static String DOES_NOT_EXIST_IN_MY_INSTIT_UNAVAILABLE 		= "does_not_exist_in_my_institution_unavailable";
+	private final static String DOES_NOT_EXIST_IN_MY_INSTIT_PREFIX 			= "does_not_exist_in_my_institution_";
+	public final static String DOES_NOT_EXIST_IN_MY_INSTIT_CHECK_HOLDINGS 	= DOES_NOT_EXIST_IN_MY_INSTIT_PREFIX + CHECK_HOLDINGS;
+	public final static String DOES_NOT_EXIST_IN_MY_INSTIT_AVAILABLE 		= DOES_NOT_EXIST_IN_MY_INSTIT_PREFIX + AVAILABLE;
+	public final static String DOES_NOT_EXIST_IN_MY_INSTIT_UNAVAILABLE 		= DOES_NOT_EXIST_IN_MY_INSTIT_PREFIX + UNAVAILABLE;
 	/**
 	 * These three values give a result across institutions (mine, other, all) rather than the
 	 * status of a single holding.
@@ -127,16 +128,18 @@
 
 	
 	//AvailabilityInfo display codes
-	public static final String AVAILABLE_IN_INSTITUTION 			= "available_in_institution";
+	private static final String IN_INSTITUTION_SUFFIX 				= "_in_institution";
+	private static final String IN_LIBRARY_SUFFIX 					= "_in_library";
+	public static final String AVAILABLE_IN_INSTITUTION 			= AVAILABLE + IN_INSTITUTION_SUFFIX;
 	/**
 	 * The display codes combine a status (available, unavailable or check_holdings) with a scope
 	 * (institution, library or maininstitution).
 	 */
-	public static final String UNAVAILABLE_IN_INSTITUTION 			= "unavailable_in_institution";
-	public static final String CHECK_HOLDINGS_IN_INSTITUTION 		= "check_holdings_in_institution";
-	public static final String AVAILABLE_IN_LIBRARY 				= "available_in_library";
-	public static final String UNAVAILABLE_IN_LIBRARY 				= "unavailable_in_library";
-	public static final String CHECK_HOLDINGS_IN_LIBRARY 			= "check_holdings_in_library";
+	public static final String UNAVAILABLE_IN_INSTITUTION 			= UNAVAILABLE + IN_INSTITUTION_SUFFIX;
+	public static final String CHECK_HOLDINGS_IN_INSTITUTION 		= CHECK_HOLDINGS + IN_INSTITUTION_SUFFIX;
+	public static final String AVAILABLE_IN_LIBRARY 				= AVAILABLE + IN_LIBRARY_SUFFIX;
+	public static final String UNAVAILABLE_IN_LIBRARY 				= UNAVAILABLE + IN_LIBRARY_SUFFIX;
+	public static final String CHECK_HOLDINGS_IN_LIBRARY 			= CHECK_HOLDINGS + IN_LIBRARY_SUFFIX;
 	public static final String AVAILABLE_IN_MAIN_INSTITUTION		= "available_in_maininstitution";
 	/**
 	 * For the main institution, unavailable is split into "more" and "nomore" variants, so code
